The checks that tell the event level form whether a level name or level value is still available do not know which level is being edited. Editing an existing level without touching its name or value therefore gets the answer "taken", because the level collides with itself. A caller should be able to send the edited level's id along, as an optional request parameter called `id`, and have that level ignored in both checks. A clash with any other level must still be refused, and requests without an id must get today's answers.

Both validators ask the service for a level holding the submitted text and return false as soon as one comes back. That is the right question when a level is being created. When a level is being edited, the level that comes back may be the very one on the form, and the code has no way to tell, because the only thing it looks at is whether the lookup result is non-null.

Take a stored level with id "3", name "High" and value "80". Opening it to change something else and checking the name calls `validName("High")`. The lookup finds level 3, `isNameExist` becomes false, and the answer is that the name is taken. `validLevelVal("80")` goes the same way through `isValExist`. Unless the page works around this on its own side, the user is told that a perfectly good form is wrong.

What is missing is the identity of the level being edited. The method signatures come from `EventLevelRemote` and each takes only the text to check. Adding a second argument would mean changing that interface and everything that implements or calls it. An optional request parameter gives the validators the same information while the signatures stay as they are, so I read `id` from the request, which this controller probably gets from `BaseController`.

I considered letting the page send the old name or old value and treating an equal text as free. That needs a different parameter for each check, and it trusts what the page remembers. If level 3 has been renamed in the meantime and another level has taken "High", the page would still claim the name as its own. Comparing ids asks the stored data who holds the name now, so that case is refused correctly.

The comparison needs the id of the level that was found. I read it through fastjson, which this class already depends on: the item is turned into a `JSONObject` and its "id" entry is taken as a string. That lets me compare it with the request text whatever type the property has. It is a little heavier than a plain getter, but it handles one small item per check. It also fails in the safe direction: if the item exposed no such entry, the string would be null, nothing would match, and the name would be reported as taken, just as now.

The two validators differ only in which lookup they call, so the decision belongs in one private method, `isFreeForEditedLevel`. It takes the found item and answers in three steps. No item means free. An item with no id in the request means taken. An item with an id in the request is free only if the ids are equal. Keeping this in one place means the name check and the value check cannot drift apart over what counts as the same level.

With the new lines, `validName("High")` and `id` set to "3" finds level 3, reads "3" from it and returns true. The same call with `id` set to "5" finds level 3, sees that "3" and "5" differ, and returns false, because level 5 may not take another level's name. With no `id` at all it returns false, as it does today. `validLevelVal("80")` gives the same three answers.

Blank input keeps its answer. Both methods return true for a null, empty or whitespace-only text without calling the lookup, and that stays so, now as an early return. Whether a name may be blank at all is a different question from whether it is taken. A blank `id` counts as no id, which matters because a form for a new level may well send the field empty. Such a form must still be told that "High" is taken.

I compare the ids exactly, without trimming or ignoring case. The id is meant to be the value the level was loaded with, sent back untouched, so a mismatch in form is best treated as a different level. An id that belongs to no stored level simply never equals the id found, and the answer is the same as without one.

One case stays imperfect. If two stored levels already share a name, the lookup hands back a single item, and which one it picks is up to the service. Editing one of them may then be refused or accepted depending on that choice. Refusing there is defensible, since the name really is held by another level, and clearing up existing duplicates is not the job of this check.

For callers, the only difference is what happens when a non-blank `id` accompanies the check and matches the level found: the answer turns from false to true. Everything else gets the same Boolean as before. The edit page has to send the parameter to benefit, and whether it already does so still has to be checked. If it does, it gets the better answer straight away.

The comment in `validName` says that false means a level with this name already exists, which stops being exact, so it has to speak of another level and mention the parameter. `validLevelVal` has no comment and deserves a short one, since it follows the same rule. The description at the top of the class should mention it too, because the parameter does not appear in either method signature and a reader would otherwise find it only in the helper.

Tests should pin both validators with a stubbed service and a mock request. For each, the useful cases are no level found, a level found without an id, with a blank id, with its own id and with another level's id, expecting true, false, false, true and false. A blank text should return true without the lookup being called. The own-id case should use a real `EventLevelItem` rather than a mock, because that is what proves the id can actually be read from the item.

@@ -3,10 +3,12 @@
  * is gated by an event:center:level permission, except the two validators and getEventLeaveTree.
  * The index and edit handlers return views, while save, list and delete go through
  * EventLevelService. Delete turns the service's JSON report of levels it did not remove into one
- * localized message.
+ * localized message. The two validators tell whether a name or value is free; when the request
+ * carries the id of the level being edited, that level does not count as a clash with itself.
  */
 package com.quanetia.zkbiosecurity.event.center.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -28,6 +30,12 @@
 
 @Controller
 public class EventLevelController extends BaseController implements EventLevelRemote {
+	/** Optional request parameter of the validators: the id of the level being edited. */
+	private static final String EDITED_ID_PARAM = "id";
+
+	/** Property of an event level item that holds its id. */
+	private static final String ITEM_ID_KEY = "id";
+
 	@Autowired
 	private EventLevelService eventLevelService;
 
@@ -92,28 +100,24 @@
 
 	@Override
 	public Boolean validName(String levelName) {
-		// Returns false when a level with this name already exists and true otherwise, including
-		// for a blank name, so true means the name is not taken.
-		boolean isNameExist = true;
-		if (StringUtils.isNotBlank(levelName)) {
-			EventLevelItem eventLevelItem = eventLevelService.getItemByLevelName(levelName);
-			if (Objects.nonNull(eventLevelItem)) {
-				isNameExist = false;
-			}
+		// Returns false when another level already has this name and true otherwise, including for
+		// a blank name, so true means the name is not taken. The level given by the optional "id"
+		// request parameter may keep its own name.
+		if (StringUtils.isBlank(levelName)) {
+			return true;
 		}
-		return isNameExist;
+		EventLevelItem eventLevelItem = eventLevelService.getItemByLevelName(levelName);
+		return isFreeForEditedLevel(eventLevelItem);
 	}
 
 	@Override
 	public Boolean validLevelVal(String levelVal) {
-		boolean isValExist = true;
-		if (StringUtils.isNotBlank(levelVal)) {
-			EventLevelItem eventLevelItem = eventLevelService.getItemByLevelVal(levelVal);
-			if (Objects.nonNull(eventLevelItem)) {
-				isValExist = false;
-			}
+		// Same rule as validName, applied to the level value: true means no other level has it.
+		if (StringUtils.isBlank(levelVal)) {
+			return true;
 		}
-		return isValExist;
+		EventLevelItem eventLevelItem = eventLevelService.getItemByLevelVal(levelVal);
+		return isFreeForEditedLevel(eventLevelItem);
 	}
 
 	@Override
@@ -121,4 +125,33 @@
 		// Delegates directly, and the result is not passed through I18nUtil.i18nMsg.
 		return eventLevelService.getEventLeaveTree();
 	}
+
+	/**
+	 * Decides whether a name or value can be used, given the level that currently holds it.
+	 *
+	 * @param holder the level found for the name or value, or null if there is none
+	 * @return true if nobody holds it, or if the holder is the level being edited
+	 */
+	private boolean isFreeForEditedLevel(EventLevelItem holder) {
+		if (Objects.isNull(holder)) {
+			return true;
+		}
+		String editedId = request.getParameter(EDITED_ID_PARAM);
+		if (StringUtils.isBlank(editedId)) {
+			// No level is being edited, so any holder is a clash.
+			return false;
+		}
+		return editedId.equals(getLevelId(holder));
+	}
+
+	/**
+	 * Reads the id of a level as text, so that it can be compared with a request parameter.
+	 *
+	 * @param item the level to read
+	 * @return the id, or null if the level has none
+	 */
+	private String getLevelId(EventLevelItem item) {
+		JSONObject itemJson = (JSONObject) JSON.toJSON(item);
+		return itemJson.getString(ITEM_ID_KEY);
+	}
 }
